While a post's pictures or a video are uploading, the progress text only says which item is being sent. For a single video it reads "上传中 1/1" from the first byte to the last, so a long upload looks the same as a stalled one. Show how far the whole upload has come as a percentage after the existing count, for example "上传中 2/5 37%". It should move while a file is being sent and weigh files by their size, so that a large picture counts for more than a small one. What the screens receive at the end must stay the same.

The uploader sends files strictly one after another, and the only progress it reports is one call to updateProgress just before each request starts. The text is built from the index and the size of the list, so it changes when a new file begins and never while a file is on its way. For a handful of small pictures that is tolerable, because the count itself moves. For one large file it tells the user nothing.

The video screen makes this concrete: VideoUploadActivity passes a singleton list. With one item, the present line produces "上传中 1/1" once and then stays silent until the request succeeds or fails. That message looks nearly finished at the moment nothing has been sent yet, which is worse than showing no count at all. The cause is simply that the callback given to execute does nothing with the bytes going out.

OkGo already offers what is needed. The callback style used here, with onSuccess taking the string, the call and the response, belongs to the generation of the library whose callbacks also have upProgress, with the current size, total size, a fraction and a speed. Overriding it in the same anonymous StringCallback keeps the change in one place and leaves the request itself alone. The library delivers that method on the UI thread, as far as I know it, so calling updateProgress from there should be as safe as calling it from onSuccess; the resolved OkGo version is worth checking when this is built.

The percentage could describe only the current file, which needs less state, but then it would run from zero to a hundred again for every picture and the user would have to combine it with the count. I prefer one figure for the whole upload. Dividing by the number of files would be easy but misleading when sizes differ, so I add up the file lengths in upload and weigh each file by its own length. The total and the bytes already stored travel as parameters of uploadImage, the way names already does, so two uploads started on one instance do not mix their figures.

Take two files of 1,000,000 and 3,000,000 bytes. Today the user sees "上传中 1/2" and later "上传中 2/2". With the new lines the first text is "上传中 1/2 0%", halfway through the first request it is "上传中 1/2 12%", since 500,000 of 4,000,000 rounds down to 12, the second file opens with "上传中 2/2 25%", and halfway through that one it reads "上传中 2/2 62%". For a single video a quarter of the way through, "上传中 1/1" becomes "上传中 1/1 25%".

The sizes in upProgress describe the whole multipart request, which is slightly larger than the file because of its part headers. Adding currentSize directly to the stored bytes would therefore overshoot a little on every file. I use the two sizes only as a ratio and apply it to the file's own length, so a completed request contributes exactly that length, which is also what the next call to uploadImage receives as stored. The two figures meet without a jump at the boundary between files.

There are a few awkward inputs. A request whose length is unknown can report a total that is not positive, and in that case the callback returns and the last text stays. If every file has length zero, because it is empty or missing, the total is zero and percentOf answers 0 instead of dividing by it. A file that grows after the total is taken could push the sum past the total, so the result is capped at 100. An empty list never reaches any of this: uploadImage sees the index at the size and finishes as it does now.

Progress callbacks can come far more often than the whole number changes, so the callback remembers the percentage it last showed and calls updateProgress only when it differs. It starts from the value already displayed for that file, which avoids repeating the opening text. One consequence I accept is that 100% can be on screen while the last reply is still awaited, because the figure measures bytes sent. The screen is still told of success only once the reply has come in, and the names are joined exactly as before.

A test should pin the sequence of texts for two files of unequal size, including the opening text of the second one, and the single-file case where the count stays at 1/1 while the percentage moves. It should also feed several callbacks within the same percent and expect one update, use zero-length files and expect 0%, and confirm that the joined names handed to uploadImagesSuccess keep their order. The class comment needs a sentence too, since reporting overall progress becomes part of what this class does.

@@ -21,7 +21,8 @@
 
 /**
  * Uploads the pictures of a post (or a square video) one after another; when all are stored,
- * their stored names joined with "," go to the screen's uploadImagesSuccess.
+ * their stored names joined with "," go to the screen's uploadImagesSuccess. Meanwhile the
+ * progress text shows the current item and the percentage of all bytes sent so far.
  */
 public class ImageUploader<A extends BaseActivity & SendClassNewsContract.View> {
 
@@ -45,20 +46,56 @@
             return;
         }
         activity.showProgress("上传中");
-        uploadImage(imageItems, 0, new ArrayList<String>());
+        long totalBytes = 0;
+        for (ImageItem imageItem : imageItems) {
+            totalBytes += new File(imageItem.path).length();
+        }
+        uploadImage(imageItems, 0, new ArrayList<String>(), 0, totalBytes);
     }
 
-    private void uploadImage(final List<ImageItem> imageItems, final int index, final List<String> names) {
+    private String progressText(int index, int count, int percent) {
+        return "上传中 " + (index + 1) + "/" + count + " " + percent + "%";
+    }
+
+    private int percentOf(long bytes, long totalBytes) {
+        return totalBytes > 0 ? (int) Math.min(100, bytes * 100 / totalBytes) : 0;
+    }
+
+    /**
+     * @param storedBytes the size of the files before index, which are already stored
+     * @param totalBytes  the size of all files together
+     */
+    private void uploadImage(final List<ImageItem> imageItems, final int index, final List<String> names,
+                             final long storedBytes, final long totalBytes) {
         if (index >= imageItems.size()) {
             activity.stopProgress();
             activity.uploadImagesSuccess(TextUtils.join(",", names));
             return;
         }
-        activity.updateProgress("上传中 " + (index + 1) + "/" + imageItems.size());
+        final File file = new File(imageItems.get(index).path);
+        final long fileBytes = file.length();
+        final int startPercent = percentOf(storedBytes, totalBytes);
+        activity.updateProgress(progressText(index, imageItems.size(), startPercent));
         OkGo.<String>post(Constants.serverUrl() + path)
                 .tag(activity.getTagName())
-                .params(field, new File(imageItems.get(index).path))
+                .params(field, file)
                 .execute(new StringCallback() {
+                    private int shownPercent = startPercent;
+
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        // The sizes are those of the whole request, so only their ratio applies to the file.
+                        long sentBytes = fileBytes * currentSize / totalSize;
+                        int percent = percentOf(storedBytes + sentBytes, totalBytes);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            activity.updateProgress(progressText(index, imageItems.size(), percent));
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The body is the stored file name; an empty body means it was not stored.
@@ -67,7 +104,7 @@
                             activity.showShortToast(R.string.error_other);
                         } else {
                             names.add(s);
-                            uploadImage(imageItems, index + 1, names);
+                            uploadImage(imageItems, index + 1, names, storedBytes + fileBytes, totalBytes);
                         }
                     }
 
